The interface pie chart grid always puts six charts in a row. On a narrow window that forces sideways scrolling, and on a wide one it wastes space. The program should be able to choose how many charts go in a row, and to change that while the grid is on screen. The charts already shown must stay the same ones, with their titles and listeners, in ascending ifIndex order; the view may return to the top. A number below one should be refused with an IllegalArgumentException. Until someone chooses otherwise, the grid must look as it does today.

The row length is a compile-time constant, NUM_OF_NODES_PER_ROW, with the value 6. It is read in three separate calculations: the cell position of each chart, the number of column and row slots in the FormLayout, and the index arrays for the filler components. Nothing lets a caller pick another value, so the grid wraps after six charts whatever the size of the window or the number of ports.

The second obstacle is how the grid is assembled. One loop creates each PortPieChart, computes its cell and adds it to the panel straight away. Creation and placement are therefore one step, and there is no way to place the charts again without also creating new ones. Making the constant variable is not enough on its own; the two steps have to come apart.

Creating fresh charts for every new row length would be the shortest route, but it is the wrong one. The chartPanes map hands out these instances, and initPortPieChartListeners walks that map to wire them up. PortViewPane makes that call for the grid, and TabChangeListener sets titles on it. Replacement charts would come up without that state, so I want to keep the instances and only move them.

So the loop over the sorted keys keeps creating charts and filling chartPanes, but now also appends each chart to a list, orderedCharts. Placement goes into buildGridPanel, which makes a new panel and puts the listed charts on it. When a Swing component is added to a second container it leaves the first one by itself, so moving a chart needs no explicit removal and does not touch its listeners or title.

I prefer a separate list to reading the order back from chartPanes. That map is a HashMap, whose iteration order is no promise, and turning it into an ordered map would alter the order in which its other readers visit the charts. Asking the collector for its keys again is worse still, since it could return ports that have no chart. The list is filled from the sorted keys, so it is in ascending ifIndex order by construction.

The public entry point is setChartsPerRow, with getChartsPerRow beside it so that a control can show the current value. The setter stores the number and gives the existing scroll pane a new view. Keeping the scroll pane means its scroll bar policies stay in force and the outer component hierarchy does not change. Setting a viewport view already triggers revalidation and repainting, so I add no calls for that.

A constructor argument would be an alternative, but it would fix the choice at the moment the grid is built, and the need here is to adapt a grid that is already showing. The existing constructor keeps its signature, which matters because PortViewPane calls it with just the collector. NUM_OF_NODES_PER_ROW also stays public with its value of 6 and becomes the starting value of the new field.

The column and row counts are worked out twice today, once for the layout and once for the fillers, and a comment says the two mirror each other. With a variable row length any drift between them becomes more dangerous, because a filler aimed at a cell outside the layout would probably fail. I move both formulas into getColumnCount and getRowCount and let both places ask those, so they agree for every value.

Take 8 ports. Under the present lines item 7, the last one, gets column 7 % 6 + 1 = 2 and row 7 / 6 + 1 = 2, so it sits at cell (4,4). The layout has 6 column slots and 2 row slots. With the new field left at 6 the arithmetic is the same, and so is the cell. After a change to 4 per row, item 7 gets column 7 % 4 + 1 = 4 and row 7 / 4 + 1 = 2, so it lands at cell (8,4), inside a layout of 4 column slots and 3 row slots.

That third row slot is empty, and it follows from the existing formula, which adds one to the quotient even when the ports divide evenly. Today 12 ports give 3 row slots with the last one empty. I keep this as it is, because removing the spare row would change how the default grid looks, and that is a different question from the row length. The comment on buildFormLayout keeps its example, now tied to six per row.

At the other end, a row length larger than the number of ports works with the same formula. With 8 ports and 10 per row, the quotient is 0, so the column count is 8 % 10 = 8 and the row count is 1. Every chart is in one row and no unused column slots appear, which matches how fewer than six ports are treated at present. One per row is the smallest useful value and gives a single column.

Zero would divide by zero in the placement arithmetic, and a negative value would make nonsense of the cells. The setter therefore throws IllegalArgumentException for anything below 1, and does so before storing the number, so a refused call leaves the grid untouched. Asking for the number already in use returns early, which avoids a needless rebuild and keeps the scroll position. A real change starts the new view at the top, and the method comment says so. The empty-collector case is unchanged: at least one port is still required, and construction still fails in buildFormLayout without one.

The header's claim of six charts per row and the constructor's remark that the grid is built once also become wrong and need mending. What remains true is that the charts are created once, so ports the collector reports later still do not appear, even after a new row length is chosen. The setter changes live Swing components, so it belongs on the event dispatch thread, which its comment states as well. Which control calls it, perhaps something in the toolbar, is a separate decision.

A test should build a grid over a stub collector with 8 ports and read the cells through the layout's constraints. It should pin item 7 at (4,4) by default and at (8,4) after choosing 4, and check that the map still holds the very same chart objects, each now parented by the new panel. It should also try 10 per row and 1 per row, confirm that going back to 6 restores the first positions, and confirm that 0 is refused while getChartsPerRow still reports the earlier number.

@@ -1,6 +1,7 @@
 /*
  * Lays out one PortPieChart per interface index from an InterfaceStatsCollector in a scrollable
- * JGoodies FormLayout grid, six charts per row, in ascending ifIndex order. Each chart sits at an
+ * JGoodies FormLayout grid, in ascending ifIndex order. A row holds six charts until
+ * setChartsPerRow picks another number, which lays the same charts out again. Each sits at an
  * even column and row cell, leaving the odd cells as spacing, and filler components are added over
  * the grid's cells. The charts are kept in a map keyed by ifIndex. initPortPieChartListeners must
  * be called after construction to wire them up.
@@ -14,6 +15,7 @@
 import com.jgoodies.forms.layout.FormLayout;
 
 import java.awt.BorderLayout;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -28,11 +30,17 @@
     private InterfaceStatsCollector dataSource;    
     //ifIndex - PortPieChart
     private Map chartPanes = new HashMap();
+    //the same PortPieCharts in ascending ifIndex order, used to lay them out again
+    private List orderedCharts = new ArrayList();
+    private JScrollPane scroller;
+    /** The number of charts per row until setChartsPerRow is called. */
     public static final int NUM_OF_NODES_PER_ROW = 6;
-    
-    
-    /**
-     * The grid is built once here; ports the collector reports later do not appear.
+    private int chartsPerRow = NUM_OF_NODES_PER_ROW;
+    
+    
+    /**
+     * The charts are created once here; ports the collector reports later do not appear, even
+     * when the grid is laid out again.
      */
     public PortPieChartGrid(InterfaceStatsCollector dataSource)
     {        
@@ -49,30 +57,79 @@
         // in ascending ifIndex order.
         Collections.sort(keys);      	
         
-        JPanel result = new JPanel();
-        FormLayout layout = buildFormLayout(keys.size());
-        CellConstraints constraints = new CellConstraints();
-        result.setLayout(layout);
-        
         for(int i = 0, l = keys.size(); i < l; i++)
         {
             Integer ifIndex = (Integer)keys.get(i);            
             PortPieChart piePane = new PortPieChart(MibBrowserUtil.getString("BandwidthUtilTitle",
                     "Bandwidth Utilization"), ifIndex, dataSource.getIpAddress(ifIndex), buildTooltipHtml(ifIndex));
-            // Example: item 7 gets column 7%6+1=2 and row 7/6+1=2, so it lands at cell (4,4), and
-            // the odd column and row before it stay empty as gaps.
-            int columnIndex =  (i % NUM_OF_NODES_PER_ROW) + 1;
-            int rowIndex = (i / NUM_OF_NODES_PER_ROW) +1;
-            result.add(piePane, constraints.xy(2 * columnIndex, 2 * rowIndex));     
             chartPanes.put(ifIndex, piePane);
+            orderedCharts.add(piePane);
         } 
      
-        addFillerComponents(result, keys.size()); 
-	
-        JScrollPane scroller = new JScrollPane(result);
+        scroller = new JScrollPane(buildGridPanel());
         scroller.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
         scroller.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
         return scroller;      
+    }
+    
+    /**
+     * Places the charts on a new panel, chartsPerRow to a row. Charts that are still on an
+     * earlier panel move to the new one and keep their titles and listeners.
+     */
+    private JPanel buildGridPanel()
+    {
+        int size = orderedCharts.size();
+        JPanel result = new JPanel();
+        CellConstraints constraints = new CellConstraints();
+        result.setLayout(buildFormLayout(size));
+        
+        for(int i = 0; i < size; i++)
+        {
+            PortPieChart piePane = (PortPieChart)orderedCharts.get(i);
+            // Example: at six per row, item 7 gets column 7%6+1=2 and row 7/6+1=2, so it lands at
+            // cell (4,4), and the odd column and row before it stay empty as gaps.
+            int columnIndex = (i % chartsPerRow) + 1;
+            int rowIndex = (i / chartsPerRow) + 1;
+            result.add(piePane, constraints.xy(2 * columnIndex, 2 * rowIndex));
+        }
+        
+        addFillerComponents(result, size);
+        return result;
+    }
+    
+    public int getChartsPerRow()
+    {
+        return chartsPerRow;
+    }
+    
+    /**
+     * Lays the existing charts out again with the given number of charts per row and scrolls back
+     * to the top. The number already in use changes nothing. Call this on the event dispatch
+     * thread.
+     * @param chartsPerRow number of charts per row, at least 1
+     */
+    public void setChartsPerRow(int chartsPerRow)
+    {
+        if(chartsPerRow < 1)
+        {
+            throw new IllegalArgumentException("Charts per row must be at least 1: " + chartsPerRow);
+        }
+        if(chartsPerRow == this.chartsPerRow)
+        {
+            return;
+        }
+        this.chartsPerRow = chartsPerRow;
+        scroller.setViewportView(buildGridPanel());
+    }
+    
+    private int getColumnCount(int size)
+    {
+        return (size / chartsPerRow > 0) ? chartsPerRow : size % chartsPerRow;
+    }
+    
+    private int getRowCount(int size)
+    {
+        return size / chartsPerRow + 1;
     }
     
     public void initPortPieChartListeners(List monitorButtonListeners)
@@ -104,14 +161,11 @@
      */
     private void addFillerComponents(JPanel p, int size)
     {
-        // These counts mirror buildFormLayout, so the arrays cover exactly the layout's cells. For
-        // 8 ports, 6 columns and 2 rows give column indexes 1..12 and row indexes 1..4.
-        int tnumRows = size/NUM_OF_NODES_PER_ROW;
-        int columnCount = (tnumRows > 0) ? NUM_OF_NODES_PER_ROW
-                : size % NUM_OF_NODES_PER_ROW;
-        
-        int[] columns = new int[columnCount * 2];
-        int[] rows = new int[(size/ NUM_OF_NODES_PER_ROW + 1)* 2];
+        // buildFormLayout uses the same counts, so the arrays cover exactly the layout's cells. For
+        // 8 ports at six per row, 6 columns and 2 rows give column indexes 1..12 and row indexes
+        // 1..4.
+        int[] columns = new int[getColumnCount(size) * 2];
+        int[] rows = new int[getRowCount(size) * 2];
    
         for (int i = 0; i < columns.length; i++)
             columns[i] = i + 1;
@@ -126,8 +180,9 @@
 
     /**
      * Each spec string holds two cells, so every chart slot is a gap cell followed by the chart
-     * cell. There are 6 column slots once there are at least 6 ports, otherwise one per port. Rows
-     * are size/6+1, so 12 ports give 3 row slots, and the last is empty. At least one port is
+     * cell. There are chartsPerRow column slots once there are at least that many ports, otherwise
+     * one per port. Rows are size/chartsPerRow+1, so at six per row 12 ports give 3 row slots, and
+     * the last is empty. At least one port is
      * required: with none, the column buffer stays empty and deleteCharAt(-1) throws
      * StringIndexOutOfBoundsException.
      */
@@ -138,10 +193,8 @@
         StringBuffer columnSpecBuffer = new StringBuffer();
         StringBuffer rowSpecBuffer = new StringBuffer();
         
-        int tnumRows = size/NUM_OF_NODES_PER_ROW;
-        int columnCount = (tnumRows > 0) ? NUM_OF_NODES_PER_ROW
-                : size % NUM_OF_NODES_PER_ROW;
-        int rowCount = size/ NUM_OF_NODES_PER_ROW + 1;
+        int columnCount = getColumnCount(size);
+        int rowCount = getRowCount(size);
         for(int i = 0; i < columnCount; i++)
         {
             columnSpecBuffer.append(fillSpecColumn).append(",");
